When the list scroller asks for more guards twice in quick succession, both calls go out while the first response is still pending. Both requests carry the same stored paging state, so the same page is probably fetched twice and appended twice, leaving duplicate users in the list. Loading more should ignore calls while a page request is in flight, and callers should be able to ask whether one is pending.

Today the stored `guardList` is the only paging state. `loadMore` checks `isLastPaged()` and otherwise calls `updateGuardList(this.type, this.guardList, this.dataCallback)` straight away. `guardList` is only replaced inside `dataCallback`, once the response arrives. So between a request and its response, every further `loadMore` sends the very same state again. When those responses come back, the stored page still holds users, so neither of them clears `users`. Both are appended. Load-more triggers from a scrolling list can easily fire twice before the network answers, so this is a real gap in the paging logic and not a theoretical one.

Here is an example with pages of 20. After `refresh` the adapter shows 20 users. Two quick `loadMore` calls then send two requests built from the same page-one state. Assuming the server answers both with page two, `users` grows to 60, and page two appears twice. With the change, the second call finds a request pending and sends nothing. The first response takes the list to 40, and the next `loadMore` after it asks for page three.

My plan is a `loading` flag on the presenter. `refresh` and `loadMore` set it just before they call `updateGuardList`, and `dataCallback` clears it at the top, next to `requestDataFinish()`. That spot is the right one because the existing comment says it runs before validation, so error responses clear the flag too. An `isLoading()` getter sits beside the other getters so the fragment or adapter can query it. I prefer this to comparing page numbers or removing duplicate users after the fact. The file has no page accessor beyond `isLastPaged`, and it never inspects user identity, so a flag around the single request path is the smallest change that fits how the presenter already works.

When `loadMore` skips a call, it does not call `finishLoadingDelayed`. The pending response calls `requestDataFinish()` itself, and that ends the loading state the second trigger started. The last-page branch stays first and behaves exactly as before. `refresh` deliberately ignores the flag. A pull-to-refresh must always go through, and it also sets the flag again. That matters because a failed request that probably never reaches `dataCallback` would otherwise leave `loadMore` stuck. I still have to check whether `RequestDataCallback` reports network failures through `dataCallback`; passing `p` to `checkCallbackData` suggests it probably does.

A test should pin down these cases. Two `loadMore` calls without a response in between produce one `updateGuardList` call. A response, including an error response, clears the flag so the next `loadMore` sends a request. `refresh` sends a request even while one is pending. A last-page `loadMore` still only ends the loading state after the delay.

@@ -58,9 +58,16 @@
 
   }
 
+  /**
+   * True from the moment a page is requested until dataCallback receives the response; loadMore
+   * sends no second request for the same page while it is set, refresh always sends one.
+   */
+  public boolean loading;
+
   public void refresh() {
     this.guardList.setUsers(null);
     this.view.showProgress();
+    this.loading = true;
     this.dataModel.updateGuardList(this.type, this.guardList, this.dataCallback);
   }
 
@@ -82,10 +89,17 @@
   public void loadMore() {
     if (this.guardList.isLastPaged()) {
       this.finishLoadingDelayed();
-    } else {
+    } else if (!this.loading) {
+      // While a request is pending the stored guardList still describes the page being fetched,
+      // and the pending response ends the loading state itself.
+      this.loading = true;
       this.dataModel.updateGuardList(this.type, this.guardList, this.dataCallback);
     }
 
+  }
+
+  public boolean isLoading() {
+    return this.loading;
   }
 
   public User getUser(int position) {
@@ -128,8 +142,9 @@
   public RequestDataCallback<GuardListP> dataCallback = new RequestDataCallback<GuardListP>(false, true, this) {
     @Override
     public void dataCallback(GuardListP p) {
-      // Ends the loading state before the response is validated, so it runs for error responses
-      // too.
+      // Ends the loading state and clears the pending flag before the response is validated, so
+      // both happen for error responses too.
+      GuardPresenter.this.loading = false;
       GuardPresenter.this.view.requestDataFinish();
       if (GuardPresenter.this.checkCallbackData(p, true)) {
         if (p.getError() == CoreProtocol.ERROR_NONE) {
